The numeric mask that says which arguments of a SettingModel were left out is interpreted through bare numbers. The same bit test is spelled out for every argument, and the numbers for choices, key hints and header appear in both the defaulting constructor and copy. A reader has to decode them each time, and a mistyped number would compile and silently show the wrong panel content. Make each bit's meaning readable and stated once. Existing callers and their mask values must get exactly what they get today.

The defaulting constructor takes a mask called defaults and, for six arguments, asks whether a particular bit is set before choosing between the fallback and what was passed. copy does the same for three of those arguments, falling back to the model's own value instead. That makes nine copies of one test, each with a literal such as 4 or 32, and the only key to the numbers is in two comments. The constructor's comment names just the two ends of the range, so a reader has to count through the arguments to learn that 16 is the recommended index.

The weakness is that nothing ties the 32 in the constructor to the 32 in copy. If one of them were typed as 16, the code would still compile, and the panel would merely keep or drop the wrong key hints. I want each number to exist in one place under the name of its argument, and the bit test to exist once as well. So I add six private constants and a small private predicate, omitted, which answers whether an argument's bit is set. The conditionals then read as what they mean: if choices are omitted, use qr1.l, otherwise use choices.

I considered a helper that returns the chosen value itself, taking both the given value and the fallback. It would be shorter at each use, but it would have to be generic, so the two int indexes would be boxed or need an overload, and both alternatives would be evaluated on every call. Keeping the conditional expression avoids that: only the chosen branch is evaluated, as now. I also leave the mask parameter in place rather than offering a builder or more constructors, because callers already pass literal masks such as 156, 252 and 223 and those have to keep working. The constants stay private, since nothing outside needs them for this purpose.

Two masks in use make good checks. With 156, which is 128 + 16 + 8 + 4, the constructor today gives qr1.l for choices, -1 for both indexes and null for the footer, while the key hints and header that were passed are kept. With the named bits, FOOTER, RECOMMENDED_INDEX, SELECTED_INDEX and CHOICES are the ones found set, so the result is identical. In copy, 223 lacks only 32 among the bits up to 128, so the model's choices and header stay and the new key hints are used, before and after.

That second mask also shows a detail worth writing down. It has bits 1 and 2 set, and neither the constructor nor copy reads them: title and description are always taken as given, or from the model. copy likewise ignores 8, 16 and 128, because the indexes and the footer always come from the model. I keep that, and the comment above the constants says that 1 and 2 are not read, so that the sequence starting at 4 does not look like an oversight. The two existing comments that quote numbers are reworded to speak of arguments.

A test should pin the mapping one bit at a time: build with each of 4, 8, 16, 32, 64 and 128 alone and assert that exactly one field takes its default, then with 0, where every argument is kept, and with 252, where all six fall back. For copy, 223 should replace only the key hints, and a mask of 8, 16 or 128 should leave the model's indexes and footer as they are.

@@ -7,6 +7,15 @@
  * selected and recommended ones marked, the key hints, and optional header and footer content.
  */
 public class SettingModel {
+    // The bits of a defaults mask, one for each argument that can be left out. The bits 1 and 2
+    // may be set by callers but are not read here.
+    private static final int CHOICES = 4;
+    private static final int SELECTED_INDEX = 8;
+    private static final int RECOMMENDED_INDEX = 16;
+    private static final int KEY_HINTS = 32;
+    private static final int HEADER = 64;
+    private static final int FOOTER = 128;
+
     public final String title;
     public final String description;
     public final List choices;
@@ -28,26 +37,31 @@
         this.footer = footer;
     }
 
-    // Each set bit of defaults (from 4 = choices to 128 = footer) takes that argument's default:
-    // no choices, no selected or recommended choice (-1), no key hints, no header or footer.
+    // Each argument that defaults marks as omitted takes its default: no choices, no selected or
+    // recommended choice (-1), no key hints, no header or footer.
     public SettingModel(String title, String description, List choices, int selectedIndex, int recommendedIndex,
             List keyHints, pl2 header, pl2 footer, int defaults) {
         this(title, description,
-                (defaults & 4) != 0 ? qr1.l : choices,
-                (defaults & 8) != 0 ? -1 : selectedIndex,
-                (defaults & 16) != 0 ? -1 : recommendedIndex,
-                (defaults & 32) != 0 ? qr1.l : keyHints,
-                (defaults & 64) != 0 ? null : header,
-                (defaults & 128) != 0 ? null : footer);
+                omitted(defaults, CHOICES) ? qr1.l : choices,
+                omitted(defaults, SELECTED_INDEX) ? -1 : selectedIndex,
+                omitted(defaults, RECOMMENDED_INDEX) ? -1 : recommendedIndex,
+                omitted(defaults, KEY_HINTS) ? qr1.l : keyHints,
+                omitted(defaults, HEADER) ? null : header,
+                omitted(defaults, FOOTER) ? null : footer);
     }
 
-    // A copy of model; each set bit of defaults (4 choices, 32 keyHints, 64 header) keeps model's own.
+    // Whether the bit of the given argument is set in defaults.
+    private static boolean omitted(int defaults, int argument) {
+        return (defaults & argument) != 0;
+    }
+
+    // A copy of model; choices, keyHints and header stay model's own where defaults marks them as omitted.
     public static SettingModel copy(SettingModel model, List choices, List keyHints, pl2 header, int defaults) {
         return new SettingModel(model.title, model.description,
-                (defaults & 4) != 0 ? model.choices : choices,
+                omitted(defaults, CHOICES) ? model.choices : choices,
                 model.selectedIndex, model.recommendedIndex,
-                (defaults & 32) != 0 ? model.keyHints : keyHints,
-                (defaults & 64) != 0 ? model.header : header,
+                omitted(defaults, KEY_HINTS) ? model.keyHints : keyHints,
+                omitted(defaults, HEADER) ? model.header : header,
                 model.footer);
     }
 
